When the traffic dialog shows a straight line instead of a road route, nothing in the log says why. The stored response may have no routes, be unreadable, or hold a truncated path, and all of these are silent. The same goes for a chosen option that is ignored, and for saves and route deletions that never complete. Please make the dialog leave enough in the device log to tell these cases apart, with the entry's index and traffic type. Drawing, saving and thrown exceptions must stay as they are, and place names, coordinates and route text must not be written into the messages.

The weakest spot for diagnosis is the block in `drawRoute` that computes `overview`. For a `trafficType` below 4 it parses `poly` and walks from `routes` to the first object, then to `overview_polyline` and `points`. Every step is optional, and `points ?: ""` turns any gap into an empty string. The comment right after the block says that without an encoded path the route becomes one straight segment, so several different causes end in the same picture.

Take the stored text `{"routes":[],"status":"ZERO_RESULTS"}` on entry 2 with type 1. Today `routes` is an empty array, `optJSONObject(0)` gives null, `points` is null and `overview` is empty, and nothing records it. With the new lines the result is still an empty string, but a warning says that `drawRoute` falls back to a straight line for entry 2, type 1, because there is no object at `routes[0]`, the array length is 0 and the status is ZERO_RESULTS.

The status is worth reading because the names `routes` and `overview_polyline` match the response of the Google Directions API, which carries a top-level `status`. The stored text is probably that response kept whole, but this still has to be checked against the code that saves it. If the field is not there, the message prints "absent", which does no harm. I leave out any longer error text from the response, since it could contain request details that do not belong in a log.

Text that cannot be parsed is a separate case. `JSONObject(poly)` throws for an empty string, and that exception leaves `drawRoute`. I keep it that way, because swallowing it would change what happens on screen, and this work is only about diagnosis. The new lines catch the exception, log whether the stored route is null, blank or how many characters long, and throw the same exception again. The exception is not passed to this log call, because a `JSONException` message can quote the text that failed to parse.

The third case is an encoded path that is cut short. In this encoding a character below code 95 ends a value, and two values, latitude and longitude, make one point. A path is therefore complete only if its last character is below 95 and the number of such characters is even. The string `??` has two characters of code 63, so it is logged as 1 point. The single character `_` has code 95, so it is reported as stopping inside a coordinate pair.

I do this check on the string before decoding instead of wrapping the decoder in a `try`. The decoder probably reads past the end of a truncated string and throws, and a message written beforehand explains that exception without touching the loop. The price is that the value 95 now has to agree with the decoder's own test for the end of a value, so a comment in `logStoredRoute` says so, and whoever reviews this should compare the two.

For types of 4 and above the block returns an empty string by design, so a warning there would be misleading. A debug message says that no encoded path is used for this type. Anyone who reads the log can then separate an expected straight line from a fallback caused by bad data.

Two conditions at the start of `drawRoute` also deserve a message. `onDestroyView` sets `mapHelper` to null, and calls through `?.` then do nothing, so a late call to `drawRoute` has no visible effect. `drawRoute` is public, and map setup code elsewhere in the program calls it too, so this can happen outside the fragment's own sequence. The second condition is an entry with no successor. The destination is probably read from `position + 1`, so I log an error when that index is not below the size of `valvoVelInfos`. Neither check returns early, so the control flow stays the same.

The saves and the deletion run in `lifecycleScope.launch` with `Dispatchers.IO`, and there is no message when they begin or end. Cancellation is the least visible outcome, because a cancelled coroutine ends without a crash. `traceCall` logs the start, then either that the call returned or which exception class ended it, and it rethrows that exception, so cancellation and real failures propagate as before.

`traceCall` is `inline` for a concrete reason. The three ViewModel functions are called from coroutines and are probably suspending, and an ordinary function with a plain lambda parameter could not contain such calls. An inlined lambda accepts both suspending and blocking functions. The helper reads `position` and `trafficType` once at the start, because the user can pick another card while a call is running, and the start and end messages should name the same target.

The exception class name is also part of the message text, although the exception is passed to `Log.w`. Android's `Log` prints no stack trace for an `UnknownHostException`, which is a likely failure for a call that talks to a server. I also word the success message as "returned" and not as "saved", because the dialog cannot know from a normal return whether the ViewModel handled an error itself.

In `onOptionChosen` the `when` on `trafficType` has no `else`, so a choice made under any type without a branch disappears. I add an `else` that logs a warning with the entry index and the type. It uses `this.position`, because the method has a parameter that is also called `position` and means something else. The chosen `id` is not logged, as it probably identifies a route or transport the user picked.

I leave `with(viewModel)` around both saves, although the calls inside already name `viewModel`. Removing it could change how unqualified names such as `trafficType` resolve, and that has nothing to do with diagnostics. Two comments do need attention: the one on `mapHelper` and the one in `onDestroyView` both describe calls without a map as doing nothing, and a warning is now written in that situation.

A test should pin down both the messages and the unchanged results. With a shadowed log, it can feed `drawRoute` a response with no `routes`, one with an empty array, one without `overview_polyline` and one with empty `points`, and expect a different reason for each along with the straight segment. Blank text should log an error and still throw. For `traceCall`, a ViewModel call that throws should produce one start message and one warning, and the same exception should reach the coroutine.

@@ -24,6 +24,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,7 @@
 class TrafficDialogFragment : DialogFragment(), ItemSelectListener {
     companion object{
         const val defaultIndex = 0
+        private const val TAG = "TrafficDialogFragment"
     }
 
     /**
@@ -90,8 +92,8 @@
      */
     @JvmField var position= 0
     /**
-     * Set in the getMapAsync callback and cleared in onDestroyView; every use goes through ?. so
-     * calls made while it is null do nothing.
+     * Set in the getMapAsync callback and cleared in onDestroyView; every call on it goes through
+     * ?. so calls made while it is null do nothing, and drawRoute logs a warning in that case.
      */
     var mapHelper: GoogleMap? = null
     /**
@@ -236,14 +238,16 @@
                 lifecycleScope.launch {
                     withContext(Dispatchers.IO) {
                         with(viewModel) {
-                            viewModel.saveCustomTraffic(
-                                detailId = viewModel.valvoVelInfos[this@TrafficDialogFragment.position].valvoVelDetailId,
-                                mTravelType = trafficType,
-                                mTravelStamp = viewModel.valvoVelInfos[this@TrafficDialogFragment.position].timeStamp,
-                                mSchedule = viewModel.valvoVelInfos[this@TrafficDialogFragment.position].valvoVelId,
-                                mDateTime = viewModel.valvoVelInfos[this@TrafficDialogFragment.position].customTrafficTime,
-                                mCustomizeTarvel = viewModel.valvoVelInfos[this@TrafficDialogFragment.position].customTraffic
-                            )
+                            traceCall("saveCustomTraffic") {
+                                viewModel.saveCustomTraffic(
+                                    detailId = viewModel.valvoVelInfos[this@TrafficDialogFragment.position].valvoVelDetailId,
+                                    mTravelType = trafficType,
+                                    mTravelStamp = viewModel.valvoVelInfos[this@TrafficDialogFragment.position].timeStamp,
+                                    mSchedule = viewModel.valvoVelInfos[this@TrafficDialogFragment.position].valvoVelId,
+                                    mDateTime = viewModel.valvoVelInfos[this@TrafficDialogFragment.position].customTrafficTime,
+                                    mCustomizeTarvel = viewModel.valvoVelInfos[this@TrafficDialogFragment.position].customTraffic
+                                )
+                            }
                         }
 
                     }
@@ -257,30 +261,97 @@
                 lifecycleScope.launch {
                     withContext(Dispatchers.IO) {
                         with(viewModel) {
-                            viewModel.saveTrafficRoute(
-                                detailId = viewModel.valvoVelInfos[this@TrafficDialogFragment.position].valvoVelDetailId,
-                                mTravelType = trafficType,
-                                mTravelStamp = viewModel.valvoVelInfos[this@TrafficDialogFragment.position].timeStamp,
-                                mSchedule = viewModel.valvoVelInfos[this@TrafficDialogFragment.position].valvoVelId,
-                                mDateTime = viewModel.valvoVelInfos[this@TrafficDialogFragment.position].trafficTime,
-                                mGuideRoute = viewModel.valvoVelInfos[this@TrafficDialogFragment.position].trafficRoute
-                            )
+                            traceCall("saveTrafficRoute") {
+                                viewModel.saveTrafficRoute(
+                                    detailId = viewModel.valvoVelInfos[this@TrafficDialogFragment.position].valvoVelDetailId,
+                                    mTravelType = trafficType,
+                                    mTravelStamp = viewModel.valvoVelInfos[this@TrafficDialogFragment.position].timeStamp,
+                                    mSchedule = viewModel.valvoVelInfos[this@TrafficDialogFragment.position].valvoVelId,
+                                    mDateTime = viewModel.valvoVelInfos[this@TrafficDialogFragment.position].trafficTime,
+                                    mGuideRoute = viewModel.valvoVelInfos[this@TrafficDialogFragment.position].trafficRoute
+                                )
+                            }
                         }
                     }
                 }
             }
+            else -> {
+                Log.w(TAG, "onOptionChosen ignored for entry ${this.position}, type $trafficType: only types 4 and 5 take an option")
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the map and dropping the reference turns later drawRoute calls into no-ops once
-        // the view is gone.
+        // Clearing the map and dropping the reference means that later drawRoute calls draw
+        // nothing once the view is gone; they only leave a warning in the log.
         mapHelper?.clear()
         mapHelper = null
     }
 
+    /**
+     * Runs a ViewModel call and logs its start and how it ended. An exception, cancellation
+     * included, is logged and thrown again. "returned" only means that the call came back, not
+     * that the data was accepted.
+     */
+    private inline fun traceCall(name: String, call: () -> Unit) {
+        // Read once, because another card can be picked while the call is running.
+        val target = "entry $position, type $trafficType"
+        Log.d(TAG, "$name started for $target")
+        try {
+            call()
+        } catch (e: Exception) {
+            // The class name is in the text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "$name for $target ended with ${e.javaClass.simpleName}", e)
+            throw e
+        }
+        Log.d(TAG, "$name returned for $target")
+    }
+
+    // Describes the stored route without putting its content into the log.
+    private fun routeTextSize(route: String?): String = when {
+        route == null -> "null"
+        route.isBlank() -> "blank"
+        else -> "${route.length} characters"
+    }
+
+    /**
+     * Logs what drawRoute can do with a parsed route: which part is missing when there is no
+     * encoded path, or whether the path holds complete coordinate pairs.
+     */
+    private fun logStoredRoute(response: JSONObject, points: String?) {
+        val target = "entry $position, type $trafficType"
+        if (points.isNullOrEmpty()) {
+            val routes = response.optJSONArray("routes")
+            val route = routes?.optJSONObject(0)
+            val gap = when {
+                routes == null -> "no routes array"
+                route == null -> "no object at routes[0], array length ${routes.length()}"
+                route.optJSONObject("overview_polyline") == null -> "no overview_polyline object"
+                else -> "overview_polyline.points missing or empty"
+            }
+            val status = response.optString("status", "absent")
+            Log.w(TAG, "drawRoute falls back to a straight line for $target: $gap, status $status")
+            return
+        }
+        // A character below code 95 ends a value, as in the decoder in drawRoute, and two values
+        // make one point.
+        val values = points.count { it.code < 95 }
+        if (points.last().code >= 95 || values % 2 != 0) {
+            Log.e(TAG, "drawRoute got a truncated path for $target: length ${points.length}, stops inside a coordinate pair")
+        } else {
+            Log.d(TAG, "drawRoute got an encoded path for $target: ${values / 2} points")
+        }
+    }
+
     fun drawRoute() {
+        if (mapHelper == null) {
+            Log.w(TAG, "drawRoute draws nothing for entry $position, type $trafficType: the map is not set")
+        }
+        if (position + 1 >= viewModel.valvoVelInfos.size) {
+            Log.e(TAG, "drawRoute has no next entry as destination: entry $position of ${viewModel.valvoVelInfos.size}")
+        }
 
         // Clearing first means a redraw replaces earlier markers and lines instead of stacking on
         // them.
@@ -338,15 +409,23 @@
         // 4 or more, gives an empty string.
         val overview = if (trafficType < 4) {
             var points: String? = null
-            val jsonObject = JSONObject(poly)
+            val jsonObject = try {
+                JSONObject(poly)
+            } catch (e: Exception) {
+                // The exception itself is not logged here, since its message can quote the text.
+                Log.e(TAG, "drawRoute cannot parse the stored route of entry $position, type $trafficType: ${routeTextSize(poly)}")
+                throw e
+            }
             val routes = jsonObject.optJSONArray("routes")
             points = kotlin.run {
                 val route = routes?.optJSONObject(0)
                 val overviewPolyline = route?.optJSONObject("overview_polyline")
                 overviewPolyline?.optString("points")
             }
+            logStoredRoute(jsonObject, points)
             points ?: ""
         } else {
+            Log.d(TAG, "drawRoute uses no encoded path for entry $position, type $trafficType")
             ""
         }
 
@@ -475,12 +554,14 @@
         // trafficType field as they are when the block runs.
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
-                viewModel.deleteRoutePredictionData(
-                    valvoVelDetailId = viewModel.valvoVelInfos[position].valvoVelDetailId,
-                    mSchedule = viewModel.valvoVelInfos[position].valvoVelId,
-                    mTravelType = trafficType,
-                    timeStamp = viewModel.valvoVelInfos[position].timeStamp
-                )
+                traceCall("deleteRoutePredictionData") {
+                    viewModel.deleteRoutePredictionData(
+                        valvoVelDetailId = viewModel.valvoVelInfos[position].valvoVelDetailId,
+                        mSchedule = viewModel.valvoVelInfos[position].valvoVelId,
+                        mTravelType = trafficType,
+                        timeStamp = viewModel.valvoVelInfos[position].timeStamp
+                    )
+                }
             }
         }
     }
